A journey snapshot has a current leg index, but the full constructor cannot set it. It always starts at 0. Code that builds a snapshot for a journey already on a later leg has to construct the object and then call the setter. Moving to the next leg means reading the index, adding one and writing it back. Checking which leg the journey is on means comparing the raw number by hand. The snapshot should be buildable on a given leg in one step, and should support stepping to the next leg and checking the current leg directly. Existing callers must keep working unchanged.

The class is a plain holder for one journey snapshot. It has an empty constructor and a full constructor that takes nine values: ids, driver name and number, geometry, ETA, distance, state, and a LocationUpdates.Data. The full constructor's comment says it "Sets every field except current_leg_idx, which keeps its default of 0". The field's own comment says it is "Not a constructor parameter, so it stays 0 after either constructor until setCurrent_leg_idx is called." So the leg index is the one piece of journey position that cannot be supplied at construction. The only way to change it is the bare setter.

That is awkward for this class's job. A snapshot describes where a journey is, and the leg index is central to that. A caller that rebuilds a snapshot mid-journey has to remember a second call after the constructor. If it forgets, the object quietly claims to be on leg 0. Moving forward one leg is a read-modify-write spread across getter and setter, and "are we on leg n" is an open-coded comparison against the getter. None of this is hard, but all of it belongs to the snapshot rather than to each caller.

I see three things to provide. The first is a constructor that also accepts the leg index. The second is an operation that steps the index to the next leg and returns the new value. The third is a query that says whether the journey is on a given leg. Everything that exists today stays as it is. Several places construct the empty object and fill it through setters, and the adapter and detail screen read getters off objects produced by Gson. None of that may change.

For the constructor, I considered changing the existing nine-argument signature. That would break every caller that passes nine values, so it is out. Instead I add a ten-argument constructor with current_leg_idx as the last parameter. It delegates to the existing one with this(...) and then stores the index. Delegating keeps one place where the nine shared fields are assigned, so the two constructors cannot drift apart. Putting the new parameter last keeps the argument order identical to the existing constructor, which makes the overload easy to read at a call site.

The new constructor belongs right after the existing one, so the pair reads together. The existing constructor's body ends with the same assignment line the driver-number setter uses. So I anchor the insertion on the getCurrent_leg_idx method that follows the constructor. The new constructor goes in ahead of that getter, and the leg query goes after it. The step operation sits next to setCurrent_leg_idx, so the two ways of changing the index live side by side.

The step operation increments current_leg_idx and returns the new value. Returning it lets a caller step and use the result in one expression. It has no upper bound, and that is deliberate. The class holds a geometry string and a leg index but no count of legs. Any limit I invented would be a guess. The method's comment says so and leaves stopping at the last leg to callers that know the route. I do not add range checks to the new constructor either. The existing constructor and every setter store values as given, and the comments say so. Adding a check in only one path would make the class inconsistent. The new constructor's comment states that the index is not range checked.

The query, isOnLeg, is an exact equality against the stored index. Nothing fancier is justified, because the class does not know what legs mean beyond their index.

Several comments become false and need mending. The field comment's claim that the index is not a constructor parameter is no longer true. It should say that the index starts at 0 after the empty constructor and after the constructor without a leg index, that the other constructor stores it as given, and that afterwards it changes through the setter or the step method. The existing constructor's comment stays true as far as it goes. I extend it to point to the new constructor for journeys past their first leg. The class header says callers pass fields to "the full constructor" and that nothing "validates, converts or derives a value". With two full constructors and a method that computes a new index from the old one, I reword it. It should say that the leg index can be stepped forward, and that nothing validates or converts a value, so each getter still returns exactly what was last stored.

Serialized forms need a moment's thought. The object is built from JSON with Gson in the detail activity and the adapter. Gson works on fields, and I add no field. The names isOnLeg and advanceToNextLeg are methods and do not appear in the JSON, so what is read and written stays identical. The class also implements Serializable without a declared version id. Adding methods changes the computed id, so a Java-serialized instance saved by an older build would no longer deserialize. In practice these snapshots are probably passed between components of the same build, so this probably does not matter, but it is worth confirming before relying on it. toString is untouched and still prints the same fields in the same order.

Take an example. Suppose a caller has journey "J1", driver "A", and the rest of the values, and wants to describe the journey on its third leg. Today, new PTxMetaInformation("J1", "A", ..., "555") gives getCurrent_leg_idx() == 0. The caller must then call setCurrent_leg_idx(2) to get 2. With the change, new PTxMetaInformation("J1", "A", ..., "555", 2) yields 2 directly, and isOnLeg(2) is true while isOnLeg(0) is false. After advanceToNextLeg() the method returns 3, getCurrent_leg_idx() is 3, and isOnLeg(2) is now false. The nine-argument call still yields 0, exactly as before.

A second example covers the edges. An empty-constructed snapshot has index 0 and isOnLeg(0) is true. One advanceToNextLeg() returns 1. If a caller passes -1 to the new constructor, it is stored as -1, matching what setCurrent_leg_idx(-1) does today. Stepping then returns 0. Stepping from Integer.MAX_VALUE would wrap to a negative number. No journey has that many legs, so I leave the plain increment rather than add a check the rest of the class does not have.

Tests should pin down several things. The nine-argument constructor still leaves the index at 0. The ten-argument constructor stores the given index, sets all nine other fields identically to the nine-argument one, and does not clamp a negative value. advanceToNextLeg increments by exactly one per call and returns the same value the getter then reports. isOnLeg is true only for the stored index. A Gson round trip of a snapshot produces the same JSON keys as before, with no new entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable snapshot of one journey: journey and vehicle ids, driver name and number, a
  * geometry string, ETA, distance, state, a current leg index and a LocationUpdates.Data value.
- * Callers either pass most fields to the full constructor or start from the empty constructor and
- * use setters, then read values back through getters. Nothing here validates, converts or derives
- * a value, so each getter returns exactly what was last stored.
+ * Callers either pass the fields to one of the full constructors or start from the empty
+ * constructor and use setters, then read values back through getters. The leg index can also be
+ * stepped forward one leg at a time. Nothing here validates or converts a value, so each getter
+ * returns exactly what was last stored.
  */
 package in.norlatix.transit.models.ptx;
 
@@ -19,8 +20,9 @@
      */
     private int eta;
     /**
-     * Not a constructor parameter, so it stays 0 after either constructor until setCurrent_leg_idx
-     * is called.
+     * Starts at 0 after the empty constructor and after the full constructor that takes no leg
+     * index; the full constructor that does take one stores it as given. After construction it
+     * changes through setCurrent_leg_idx or advanceToNextLeg.
      */
     private int current_leg_idx;
     private double distance;
@@ -54,7 +56,8 @@
 
     /**
      * Sets every field except current_leg_idx, which keeps its default of 0; arguments are stored
-     * as given, with no null or range checks.
+     * as given, with no null or range checks. Use the constructor that also takes current_leg_idx
+     * for a journey that is already past its first leg.
      */
     public PTxMetaInformation(
             String journey_id,
@@ -78,10 +81,39 @@
         this.driver_number = driver_number;
     }
 
+    /**
+     * Same as the constructor above, but also stores current_leg_idx as given, for a snapshot of a
+     * journey that is already on a later leg. Like the other arguments it is not range checked.
+     */
+    public PTxMetaInformation(
+            String journey_id,
+            String driver_name,
+            String vehicle_id,
+            String geometry,
+            int eta,
+            double distance,
+            String state,
+            LocationUpdates.Data locationUpdates,
+            String driver_number,
+            int current_leg_idx
+    ) {
+        this(journey_id, driver_name, vehicle_id, geometry, eta, distance, state, locationUpdates,
+                driver_number);
+        this.current_leg_idx = current_leg_idx;
+    }
+
     public int getCurrent_leg_idx() {
         return current_leg_idx;
     }
 
+    /**
+     * Returns whether the journey is currently on the leg with the given index, compared exactly
+     * against the stored current_leg_idx.
+     */
+    public boolean isOnLeg(int leg_idx) {
+        return current_leg_idx == leg_idx;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -122,6 +154,16 @@
         this.current_leg_idx = current_leg_idx;
     }
 
+    /**
+     * Moves the snapshot to the leg after the current one and returns the new index. There is no
+     * upper bound because this class does not know how many legs the journey has; callers that do
+     * know should stop stepping at the last leg.
+     */
+    public int advanceToNextLeg() {
+        current_leg_idx++;
+        return current_leg_idx;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
